The home banner carousel fights the user. It always opens on page 0, so swiping backwards from the first banner does nothing, even though the pager has Integer.MAX_VALUE pages. The auto-advance also keeps running while a finger is on a banner, so a page can move away mid-drag or just before a tap. Only the host's pause and resume stop the loop today. The carousel should open on the first banner with room to swipe both ways. It should hold still while touched and wait a full interval after release. A touch during a host pause must not restart it.

Today loadBannerData installs an adapter that reports Integer.MAX_VALUE pages whenever there is more than one banner, and it maps each position back to a banner with a modulo. It then calls setCurrentItem(0). Page 0 is the very start of that range, so the "endless" carousel only goes one way. From the first banner the user cannot swipe back to the last one, which is what a looping banner promises. The large page count is already paid for, but the forward direction is the only one that gets any use from it.

The second weakness is in the scroll loop itself. MyHandler advances one page every scrollTimeOffset milliseconds and re-posts itself, and nothing except onBannerPause, onBannerResume and a new loadBannerData removes its messages. onPageScrollStateChanged is empty, and the view does not look at touches at all. Suppose a tick is queued for t = 4000 ms and the user puts a finger down at 3900 ms to drag or tap. At 4000 ms the handler calls setCurrentItem(newIndex, true) under the finger. The page jumps during the drag, or the tap lands on a banner the user did not aim at. After a manual swipe, the next automatic page also comes whenever the old timer fires, not a full interval after the user let go.

For the start position I want a page near the middle of the range that is an exact multiple of the banner count, so that it still shows banner 0 and dot 0. A small private getStartPage(size) takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo size. With three banners 1073741823 % 3 is 0, so the pager opens on page 1073741823, which maps to banner 0. Swiping back gives page 1073741822, and 1073741822 % 3 = 2, the last banner. Under the present lines the same swipe at page 0 simply bounces. With four banners the start is 1073741823 − 3 = 1073741820, again banner 0. With a single banner getCount is 1, so getStartPage returns 0, the only valid page. Staying well below Integer.MAX_VALUE leaves about a billion pages of forward room, and the handler adds one per tick, so overflow is not a practical concern.

That jump has to be made with setCurrentItem(startPage, false). setAdapter puts the pager back on page 0, and an animated move from there to the middle would sweep across half the range. The listener is added before this call, so onPageSelected runs for the start page. It clears dot 0 and selects dot 0 again, which matches the explicit getChildAt(0).setSelected(true) just above it. startBanner still resets preDotPositionBanner to 0, and that stays correct because the start page always maps to the first banner.

Starting in the middle makes one more place matter: currentPage. onBannerResume calls setCurrentItem(currentPage). Today currentPage is written only by ticks and by onBannerPause, so after a reload it can hold a stale value, or 0, which is a page of the previous list. Once the pager sits a billion pages in, a resume with such a value would drag it back across the range. So loadBannerData sets currentPage to the start page, and onPageSelected records every selected position. Pages reached by hand and by ticks are then tracked alike, and a resume without a preceding pause returns to the page already shown. The tick's own currentPage = newIndex becomes redundant but stays harmless. The dot arithmetic in onBannerResume, currentPage modulo the dot count, works unchanged with the larger numbers, and the comment's example of page 8 with three dots giving dot 2 still holds.

For touches I considered two hooks. onPageScrollStateChanged is already on the adapter, and DRAGGING and IDLE would be natural places to stop and restart. But the pager only reports DRAGGING once the finger has moved past the touch slop. A press-and-hold, or the start of a tap, never reaches that state, and that is exactly when a page change under the finger is most confusing. Overriding dispatchTouchEvent on the FrameLayout sees every touch aimed at the pager or the dots, and it sees it before the children do. On ACTION_DOWN it marks the banner as touched and removes queued ticks. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules a fresh tick. CANCEL matters because a vertically scrolling parent on the home screen probably intercepts the gesture, and the pager then receives a cancel rather than an up. The override always returns super.dispatchTouchEvent, so clicks, flings and the existing MbanOnclickListener behave exactly as before.

Several places now need to schedule the next tick, and each must drop what is queued first so that only one loop ever runs. So I pull that into a private scheduleNextTick. It removes callbacks and messages, then posts AUTO_CHANGE_VIEWPAGER after scrollTimeOffset unless the host is paused or a finger is down. startBanner, onBannerResume and the touch release all go through it. onBannerResume used to post with a literal 4000. That equals the current scrollTimeOffset, so the timing does not change, but the loop no longer has two sources for its interval.

The paused state needs its own flag. Without it, a user who touches the banner after the fragment has called onBannerPause would restart the loop on release. The banner would then advance while the screen is in the background, which is the very thing pause exists to prevent. onBannerPause sets isBannerPaused, onBannerResume clears it, and scheduleNextTick refuses to post while it is set. Both lifecycle methods still do nothing before the first loadBannerData, because mHandler is null until then, as the existing field comment says.

loadBannerData is the subtle case. Today a reload starts the loop unconditionally, even if it arrives while the host is paused. HomeFragment calls loadBannerData when its data arrives and pairs onBannerPause with onBannerResume, so that existing behaviour is what the screen relies on. I keep it by clearing isBannerPaused in loadBannerData. I deliberately do not clear isUserTouching there, because it reflects a real finger. If data lands mid-touch, startBanner's scheduleNextTick posts nothing, and the release schedules the first tick a full interval later.

Some edge cases follow from this. A single banner still gets one tick after load or release. The handler sees getCount() of 1 and does not re-post, which is the same one-tick behaviour the getCount comment already describes. A touch before any data is loaded only toggles the flag, and scheduleNextTick returns early on a null handler. A tick can never fire under a finger, because ACTION_DOWN empties the queue and nothing can post again until the release. The handler's own re-post runs only from a tick, and no tick runs while the finger is down. Touches on the dot row also hold the loop. That is acceptable, since the dots sit over the banner.

Timing under the new lines works like this. The tick is due at 4000 ms, the finger goes down at 3900 ms and lifts at 5000 ms. Nothing moves at 4000. The next automatic page comes at 9000 ms, a full scrollTimeOffset after the release. If onBannerPause ran at 4500 ms, while the finger was still down, the release at 5000 ms posts nothing, and the loop only restarts at onBannerResume.

The public surface stays the same: the constructors, loadBannerData, onBannerPause, onBannerResume and setH keep their signatures, and the added members are private apart from the framework override. The only new import is MotionEvent. Comments that the new behaviour would make false need updating. These are the startBanner note about page 0, the onBannerResume note about 4000 ms, and the list of writers of currentPage.

A test should pin down several things. getStartPage(n) % n is 0 for several sizes and is 0 for a single banner. After loadBannerData the pager's current item equals that start page, and dot 0 is selected. ACTION_DOWN leaves no AUTO_CHANGE_VIEWPAGER message queued, and ACTION_UP queues exactly one. An ACTION_UP after onBannerPause queues nothing. onBannerResume after a manual swipe returns to the swiped page rather than to a stale one.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,15 @@
     private static final int AUTO_CHANGE_VIEWPAGER = 100;
     // 滚动时间间隔
     private long scrollTimeOffset = 4000;
+    /**
+     * True between onBannerPause and onBannerResume; a finger lifted in that time must not
+     * restart the scroll loop.
+     */
+    private boolean isBannerPaused = false;
+    /**
+     * True while a finger is on the banner, so a tick never moves the page under the finger.
+     */
+    private boolean isUserTouching = false;
     public HomeBannerViewpPager(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -83,11 +93,13 @@
     /**
      * Rebuilds the dots (6dp squares with a 10px left margin), the adapter, the listener and the
      * handler for a new list. The list must not be empty, because dot 0 is selected without a
-     * check.
+     * check. The pager opens on the first banner at the page from getStartPage, so it can be
+     * swiped backwards straight away.
      */
     public void loadBannerData(List<IndexVO.BannerListBean> banners){
         preDotPositionBanner = 0;
         int size = banners.size();
+        int startPage = getStartPage(size);
         ll_dot_group_banner.removeAllViews();
         for (int i = 0; i < size; i++) {
             View dot = new View(context);
@@ -105,44 +117,85 @@
         bannerViewPager.clearOnPageChangeListeners();
         bannerViewPager.addOnPageChangeListener(bannerAdapter);
         ll_dot_group_banner.getChildAt(0).setSelected(true);
-        bannerViewPager.setCurrentItem(0);
+        // Jumping without animation: an animated move would have to sweep from page 0 across
+        // half the range.
+        bannerViewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        // A new list starts its loop as before, even if an earlier onBannerPause is still in force.
+        isBannerPaused = false;
         // The old handler's queued tick is removed before replacement; otherwise it would keep
         // scrolling the same pager alongside the new loop.
         if (mHandler!=null)mHandler.removeCallbacksAndMessages(null);
         mHandler = new MyHandler(bannerViewPager);
         startBanner();
     }
+
+    /**
+     * With more than one banner the pager starts near the middle of its Integer.MAX_VALUE pages,
+     * on a multiple of the banner count, so the first banner is shown and there is room to swipe
+     * backwards to the last one. For example, 3 banners start at page 1073741823 and 4 banners at
+     * page 1073741820. A single banner keeps page 0, its only page.
+     */
+    private int getStartPage(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     /**
      * Removing queued ticks first keeps a single scroll loop running, and the dot index is reset
-     * to match page 0.
+     * to match the first banner, which the start page always shows.
      */
     private void startBanner() {
         if (mHandler!=null){
             preDotPositionBanner = 0;
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, scrollTimeOffset);
-        }
-    }
-
-    /**
-     * Restores the page saved by onBannerPause and schedules the next tick in 4000 ms. The dot
-     * index is derived from the raw page: for example, page 8 with 3 dots gives dot 2.
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Drops any queued tick and queues one after scrollTimeOffset, so only one loop runs. Queues
+     * nothing while the host is paused or a finger is on the banner; the finger's release or
+     * onBannerResume schedules it then.
+     */
+    private void scheduleNextTick() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (isBannerPaused || isUserTouching) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, scrollTimeOffset);
+    }
+
+    /**
+     * Restores the page saved by onBannerPause and schedules the next tick after scrollTimeOffset
+     * (4000 ms), unless a finger is still on the banner. The dot index is derived from the raw
+     * page: for example, page 8 with 3 dots gives dot 2.
      */
     public void onBannerResume(){
         if (mHandler!=null){
+            isBannerPaused = false;
             mHandler.getmViewPager().setCurrentItem(currentPage);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, 4000);
+            scheduleNextTick();
             preDotPositionBanner = currentPage % ll_dot_group_banner.getChildCount();
         }
     }
     /**
-     * Raw pager position, written by each handler tick and by onBannerPause, and read by
-     * onBannerResume.
+     * Raw pager position, written by loadBannerData, by every page selection (automatic or by
+     * hand), by each handler tick and by onBannerPause, and read by onBannerResume.
      */
     private int currentPage = 0;
+    /**
+     * Stops the loop and keeps it stopped, even across touches, until onBannerResume or a new
+     * loadBannerData.
+     */
     public void onBannerPause() {
         if (mHandler!=null){
+            isBannerPaused = true;
             currentPage = mHandler.getmViewPager().getCurrentItem();
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -237,6 +290,7 @@
                 llDotGroup.getChildAt(newPositon).setSelected(true);
             }
             preDotPositionBanner = newPositon;
+            currentPage = position;
         }
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -272,6 +326,29 @@
     }
 
     /**
+     * Holds the scroll loop while a finger is anywhere on the banner, whether pressing, dragging
+     * or about to tap, and gives a full scrollTimeOffset after the finger lifts or the gesture is
+     * cancelled before the next automatic page. Touches are always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isUserTouching = true;
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isUserTouching = false;
+                scheduleNextTick();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Sets the pager height in pixels. The cast holds only if the pager's layout params are
      * RelativeLayout.LayoutParams, meaning its parent in banner_adapter is a RelativeLayout;
      * otherwise it throws ClassCastException.
